The `clickToReloadAd` and `clickToShowAd` calls from JavaScript never get an answer. Their callbacks are ignored, so any success or error handler on the JavaScript side waits forever. Scripts have no way to learn whether a preload worked or whether an ad actually appeared.

A failed preload is also recorded as if an ad had loaded. Showing goes ahead even when the SDK reports that no ad is ready.

Each reload call should end in success or error once the preload outcome is known. Each show call should fail at once when nothing is ready, and otherwise report whether the ad was shown.

Today `clickToReloadAd` registers the ad and reward listeners right after `TGSDK.preloadAd` starts, and never touches the `CallbackContext` it receives. The comment there says so outright: the callback argument is left unused. `clickToShowAd` has the same problem. It calls `TGSDK.showAd` with the fixed scene id and returns. In both cases `execute` returns true, so Cordova treats the action as handled and waits for a result that is never sent. On the JavaScript side, the success and error functions passed to those two actions are simply never invoked.

The preload listener makes it worse. Both `onPreloadSuccess` and `onPreloadFailed` set `hasPreloaded = true`, and the field's doc comment admits that it does not mean an ad loaded. The one place in this class that learns a preload failed throws that fact away. The error message the SDK hands over is dropped with it.

The show path has a matching gap. Both overloads of `onShowSuccess` and `onShowFailed` in the ad listener have empty bodies. The SDK tells the plugin whether the ad appeared, and the plugin tells nobody. Also, `clickToShowAd` does not consult `TGSDK.couldShowAd`, even though `ifCouldShowAd` already uses that check with the same scene id. So a show request with nothing loaded goes to the SDK anyway.

The cause is the same in both actions. The plugin forwards the request to an asynchronous SDK call but keeps no link between that request and the listener that later learns the outcome. The fix is to remember the pending `CallbackContext` for each kind of request and answer it from the listener. I keep one slot for the current preload and one for the current show, both as instance fields next to the existing instance listeners. The listeners are anonymous inner classes of this plugin instance, so they can reach those fields directly.

Could I instead reuse the kept-open `myCallbackContext` from `callJSInit` and push preload and show results through `callJS`? That channel is shared, only works after `callJSInit`, and delivers plain strings that JavaScript would have to parse. `callJS` drops messages when nothing is registered. It is also what the completion event "sads()" travels on, and a test calls `callJS("x")` directly, so its behaviour stays as it is. Answering the call that asked is the natural Cordova contract, and it needs no protocol change on the shared channel.

Another option is to answer immediately with "started" and keep the callback open with `setKeepCallback`. That would still leave the actual outcome unreported. A single final `success` or `error` is what a caller of an action like `clickToReloadAd` expects.

SDK listener callbacks probably arrive on a different thread from the Cordova call that stores the pending callback. So I route every read and write of the two slots through small synchronized methods that swap in a new value and return the old one. Finishing a request takes the slot and clears it in one step. This also protects against double answers. The ad listener has two overloads each of `onShowSuccess` and `onShowFailed`, one with a platform argument and one without, and the SDK may call both for one show. Whichever runs first answers the call, and the second finds the slot empty and does nothing. The same take-and-clear step covers a preload that reports per scene. The first `onPreloadSuccess` or `onPreloadFailed` decides the answer, and later reports are ignored for that call.

A second `clickToReloadAd` can arrive while an earlier one is still waiting, and so can a second show. Silently overwriting the slot would strand the earlier call, which is exactly the bug I am fixing. So when a new request replaces a pending one, the old one gets an error ("preload superseded" or "show superseded"). Every call still ends exactly once.

For the results themselves, success carries the scene name the SDK reports. Failure carries the SDK's `errorMsg`. Either may be null or empty, and the SDK makes no promise otherwise. I fall back to fixed texts then: "preloaded", "preload failed", "shown", "show failed". JavaScript therefore always receives a non-empty string, matching how `coolMethod` and `ifCouldShowAd` answer with plain strings.

On the flag, `onPreloadFailed` no longer sets `hasPreloaded`. I considered setting it back to false, but `onVideoADLoaded` and `onAwardVideoLoaded` can already have set it true for another ad. A failure for one scene should not wipe that out. The field's comment now says it is set when an ad has loaded and that a failed preload leaves it alone. `onPreloadSuccess` still sets it true.

In `clickToShowAd` I check `TGSDK.couldShowAd("YOUR_AD_SCENE_ID")` first and answer "no ad ready" as an error if it is false, without calling `showAd`. Otherwise I register the ad and reward listeners, store the callback and show. Registering the listeners there matters. Until now they were only installed by `clickToReloadAd`, so a show without a prior reload in the same plugin instance would report to nobody. `setADListener` and `setRewardVideoADListener` are already called the same way in this class, so repeating them is harmless.

In `clickToReloadAd` I register the two listeners before `preloadAd` instead of after. This way an ad event raised while preloading starts cannot reach a stale or missing listener. The preload listener is passed to `preloadAd` directly, as before. I also mend the comments that become false: the file header that describes the listeners as only setting flags or sending "sads()", the ad listener's note that only `onADComplete` acts, and the remark about the unused callback. `onADComplete` still calls `callJS("sads()")` unchanged, and the reward listener and `ifCouldShowAd` are untouched.

Two examples. Suppose `TGSDK.couldShowAd` returns false and JavaScript calls `clickToShowAd`. Today `showAd` runs anyway and neither handler ever fires. With the change, the error handler receives "no ad ready" and `showAd` is not called. Second, suppose JavaScript calls `clickToReloadAd` and the SDK reports `onPreloadFailed("scene", "timeout")`. Today `hasPreloaded` becomes true and JavaScript hears nothing. With the change, the error handler receives "timeout" and `hasPreloaded` keeps whatever value it had.

Tests should pin down that each call is answered exactly once. A reload followed by `onPreloadSuccess` should succeed with the scene name. A failure with a null message should yield "preload failed". A show with no ready ad should fail without reaching the SDK. Calling both show overloads should produce a single answer, and a second reload while one is pending should send "preload superseded" to the first. `callJS` should keep behaving as before, since a test already relies on it.

@@ -2,9 +2,10 @@
  * Dispatches JavaScript calls by action name to TGSDK preload, show and availability checks, plus
  * an echo test. Action callJSInit must come first for events to reach JavaScript: it stores a
  * kept-open callback in a static field, and the static callJS sends every later message through
- * it. clickToReloadAd starts preloading and registers the three listeners, which set flags or, on
- * ad completion, send "sads()" to JavaScript. Showing and the availability check use the same
- * fixed scene id literal.
+ * it. clickToReloadAd registers the listeners and starts preloading; its call is answered once the
+ * preload succeeds or fails. clickToShowAd answers with an error when no ad is ready, and
+ * otherwise once the ad is shown or fails to show. On ad completion "sads()" goes to JavaScript.
+ * Showing and the availability check use the same fixed scene id literal.
  */
 package com.taltazo.bobadsdk;
 
@@ -36,9 +37,19 @@
     private static String[]adSceneNames = null;
     private static boolean hasInited = false;
     /**
-     * Set to true on every preload outcome, failure included, so it does not mean an ad loaded.
+     * Set to true when an ad has loaded; a failed preload leaves it as it is.
      */
     private static boolean hasPreloaded = false;
+    /**
+     * Call waiting for the outcome of the current preload; read and written only through
+     * replacePendingPreload.
+     */
+    private CallbackContext pendingPreloadCallback = null;
+    /**
+     * Call waiting for the outcome of the current show; read and written only through
+     * replacePendingShow.
+     */
+    private CallbackContext pendingShowCallback = null;
     private ArrayAdapter<String> adapter = null;
     private ProgressDialog loadingDlg = null;
     /**
@@ -59,17 +70,18 @@
     };
 
     /**
-     * Only onADComplete acts; the show, click and close callbacks are empty.
+     * The show callbacks answer the pending clickToShowAd call and onADComplete notifies
+     * JavaScript; the click and close callbacks are empty.
      */
     private final ITGADListener listener = new ITGADListener() {
         @Override
         public void onShowSuccess(String adSceneName) {
-
+            finishShow(true, adSceneName);
         }
 
         @Override
         public void onShowFailed(String adSceneName, String errorMsg) {
-
+            finishShow(false, errorMsg);
         }
 
         @Override
@@ -86,10 +98,13 @@
 
         @Override
         public void onShowSuccess(final String platform, String adSceneName) {
+            // Whichever overload runs first answers the call; the other finds nothing pending.
+            finishShow(true, adSceneName);
         }
 
         @Override
         public void onShowFailed(final String platform, String adSceneName, String errorMsg) {
+            finishShow(false, errorMsg);
         }
 
         @Override
@@ -111,11 +126,13 @@
         @Override
         public void onPreloadSuccess(String adScene) {
             hasPreloaded = true;
+            finishPreload(true, adScene);
         }
 
         @Override
         public void onPreloadFailed(String adScene, String errorMsg) {
-            hasPreloaded = true;
+            // A failure for one scene must not clear a load already reported for another.
+            finishPreload(false, errorMsg);
         }
 
         @Override
@@ -200,16 +217,32 @@
     }
 
     private void clickToReloadAd(CallbackContext callback) {
-        // Listeners are set right after preloading starts; results arrive through them, and the
-        // callback argument is left unused.
-        TGSDK.preloadAd(cordova.getActivity(), preloadListener);
+        // Listeners are set before preloading starts so no early event is missed; the call stays
+        // open until the preload listener reports success or failure.
         TGSDK.setADListener(listener);
         TGSDK.setRewardVideoADListener(rewardAdListener);
+        CallbackContext previous = replacePendingPreload(callback);
+        if (previous != null) {
+            previous.error("preload superseded");
+        }
+        TGSDK.preloadAd(cordova.getActivity(), preloadListener);
     }
     private void clickToShowAd(CallbackContext callback) {
 
             // The scene id must match the one checked in ifCouldShowAd for that check to apply to
             // this call.
+            if (!TGSDK.couldShowAd("YOUR_AD_SCENE_ID")) {
+                callback.error("no ad ready");
+                return;
+            }
+            // The listeners may not be set yet if no reload ran on this instance; the call stays
+            // open until the ad listener reports the show result.
+            TGSDK.setADListener(listener);
+            TGSDK.setRewardVideoADListener(rewardAdListener);
+            CallbackContext previous = replacePendingShow(callback);
+            if (previous != null) {
+                previous.error("show superseded");
+            }
             TGSDK.showAd(cordova.getActivity(),"YOUR_AD_SCENE_ID");
     }
 
@@ -223,4 +256,46 @@
         }
     }
 
+    /**
+     * Stores the call waiting for a preload and returns the one it replaces, or null.
+     */
+    private synchronized CallbackContext replacePendingPreload(CallbackContext callback) {
+        CallbackContext previous = pendingPreloadCallback;
+        pendingPreloadCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Stores the call waiting for a show and returns the one it replaces, or null.
+     */
+    private synchronized CallbackContext replacePendingShow(CallbackContext callback) {
+        CallbackContext previous = pendingShowCallback;
+        pendingShowCallback = callback;
+        return previous;
+    }
+
+    private void finishPreload(boolean ok, String detail) {
+        // Taking and clearing the slot together means each call is answered only once.
+        CallbackContext callback = replacePendingPreload(null);
+        finish(callback, ok, detail, "preloaded", "preload failed");
+    }
+
+    private void finishShow(boolean ok, String detail) {
+        CallbackContext callback = replacePendingShow(null);
+        finish(callback, ok, detail, "shown", "show failed");
+    }
+
+    private static void finish(CallbackContext callback, boolean ok, String detail, String okText, String failText) {
+        // Nothing is pending when the call was already answered or never made.
+        if (callback == null) {
+            return;
+        }
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (ok) {
+            callback.success(hasDetail ? detail : okText);
+        } else {
+            callback.error(hasDetail ? detail : failText);
+        }
+    }
+
 }
